An ACK can only carry the agent flag in its header when it is built through the constructor that reads the static anchor. A caller that already holds its own anchor, as the inbound listener does, has no way to send an agent-flagged ACK without leaving that anchor behind and going through the global one. That anchor may differ from the caller's, and m_AnchorPt is then left unset. Outgoing ACKs should be able to take both a passed anchor and the agent flag. The existing ways of building an ACK should behave exactly as they do now.

There are two outgoing constructors today. The first takes the echoed tag and a MainAnchorPoint. It stores the anchor in m_AnchorPt, reads the device ID from that anchor's config data and throws if the ID is null. It then always builds the four-argument HeaderInfo with ACKMSG, a fresh tag from MessageFormatter.getNextMessageTag() and bAck false. The second takes the echoed tag and an isRMwAgent boolean. It ignores any caller's anchor, reads the device ID through MainAnchorPoint.getAnchor() and leaves m_AnchorPt unset. Only this second constructor can choose the five-argument HeaderInfo that carries the agent flag, and only when isRMwAgent is true.

So the agent flag is tied to the static anchor. The flag describes the sender, and the anchor is just where the device ID comes from, so nothing requires the two to be linked. The listener that sends ACKs holds its own m_AnchorPt and passes it to the first constructor. If that code ever needs to answer as an agent, it has to switch to the static path. That path may read a different config, and the resulting ACK has no anchor recorded. The missing piece is a way to build an outgoing ACK from a passed anchor with the agent flag set.

The obvious fix is a third constructor taking the echoed tag, the anchor and the flag. Pasting a third copy of the header logic would leave three places holding the same null check, the same exception text, the same bAck false and the same choice between the four- and five-argument header. The two existing constructors already repeat most of this. So I will move the shared part into one private instance method, buildHeader, that takes the device ID string and the agent flag. It throws the same Exception with the same message when the ID is null, logs under DEBUG_CAT_DEV_ONLY when the flag is on, and sets m_HeaderInfo. It has to be an instance method rather than static, because the existing debug log passes this as its first argument and should keep doing so.

Another option is to have the old static-anchor constructor delegate to the new one by passing MainAnchorPoint.getAnchor(). That would quietly start setting m_AnchorPt in a constructor whose comment says it leaves it unset, and other code may depend on that. So that constructor keeps reading through the static anchor itself and only shares buildHeader. Its comment about m_AnchorPt stays true.

The first constructor can delegate with this(EchoMsgTag, anchorpt, false). With the flag false, buildHeader takes the else branch and builds the four-argument header with the same arguments as today. The logging branch is never entered, just as the first constructor never logged before. The order of work inside the new constructor matches the old first constructor: MessageTagInfo is built from the echoed tag, then m_AnchorPt is assigned, then the device ID is read, then the header is built, then init() runs.

One ordering detail deserves care. In both old constructors, MessageFormatter.getNextMessageTag() is called only after the null check passes. A missing device ID therefore never uses up a tag. buildHeader keeps that order: the check and the throw come first, and the tag is taken only while constructing the HeaderInfo. The exception text stays character for character the same, so anything matching on it keeps working.

An example: new ACKMessage(42, anchor) with a configured device ID. Today this gives m_MsgTagInfo echoing 42, m_AnchorPt set to anchor, and a four-argument header with ACKMSG 0x100, the next tag and bAck false. After the change it goes through the three-argument constructor with false and produces exactly that, in the same order. new ACKMessage(42, anchor, true) cannot be written today. After the change it yields the same echoed tag and the same anchor, but with the five-argument header carrying the agent flag. The dev-only log line is written when that log category is enabled.

A second example is the failure path: new ACKMessage(7, anchor) where getDeviceID() returns null. Today it throws "Error while processing ACK - deviceId is null; configData has not been initialized." before any header exists, with m_MsgTagInfo already built and m_AnchorPt already assigned. After the change the same fields are set in the same order and buildHeader throws the same message. No tag is consumed and init() is not reached. A null anchor still fails with a NullPointerException at getConfigData(), as it does today.

The string constructor is untouched. It builds HeaderInfo from the received header text, so the flag there is whatever the sender put in, and it has no anchor to take. formatMessage and init are also unaffected. The header is still a HeaderInfo built by one of the same two HeaderInfo constructors, so the framed text with char 1, header, char 3, tag section and char 5 is unchanged for every existing call.

The comments need updating. The file header says there are two outgoing constructors and describes only the plain header. It should describe the outgoing constructors in general: a passed anchor, or the static one when none is given, with the agent flag only on request. The comments inside the old constructors about the null check, bAck and the five-argument header move onto buildHeader, because that is where the behaviour now lives. The new constructor gets a short Javadoc saying what it adds over the anchor constructor.

Existing callers stay compatible. The inbound listener calls new ACKMessage(msgHeader.getMsgTag(), m_AnchorPt) and then formatMessage() and toString(), and gets the same result. The handler's new ACKMessage(sMsg) is untouched. MessageContext.setACK only reads getMessageEchoTag(), which still returns the echoed tag. Overload resolution stays unambiguous: an int plus an anchor matches only the two-argument anchor constructor, an int plus a boolean matches only the static-anchor one, and the new three-argument form has no competitor.

Tests should pin down a few things. The two-argument anchor constructor must still give a header without the agent flag and leave m_AnchorPt equal to the passed anchor. The three-argument form with true must give the agent-flagged header while still recording the passed anchor and reading the device ID from that anchor rather than the static one. With false it must match the two-argument result. The boolean-only constructor must leave m_AnchorPt null. A null device ID must throw the same message on every outgoing path and must not advance MessageFormatter's tag counter. Finally, formatMessage() for an anchor-built ACK should be byte-for-byte identical before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses acknowledgement messages whose body is one message-tag section that echoes the
- * tag of the message being acknowledged. The two outgoing constructors read the device ID from the
- * anchor's config data, take a fresh tag from MessageFormatter and build a header with code 0x100
- * and the ack flag off. The string constructor rebuilds an ACK from received text. Every
- * constructor calls init(), and formatMessage() assembles the framed text once and then returns
- * the cached copy.
+ * tag of the message being acknowledged. The outgoing constructors read the device ID from the
+ * anchor's config data (a passed anchor, or the static one when none is given), take a fresh tag
+ * from MessageFormatter and build a header with code 0x100 and the ack flag off, turning on the
+ * agent flag in the header only when asked to. The string constructor rebuilds an ACK from
+ * received text. Every constructor calls init(), and formatMessage() assembles the framed text
+ * once and then returns the cached copy.
  */
 package com.quatelin.mdcclient.protocol.messages;
 
@@ -28,19 +29,21 @@
    public ACKMessage(int EchoMsgTag, MainAnchorPoint anchorpt)
       throws Exception
    {  
+      this(EchoMsgTag, anchorpt, false);
+   }
+
+   /**
+    * Like the anchor constructor above, but lets a caller that already holds an anchor turn on the
+    * agent flag in the header without going through the static anchor. The passed anchor is kept
+    * in m_AnchorPt and supplies the device ID.
+    */
+   public ACKMessage(int EchoMsgTag, MainAnchorPoint anchorpt, boolean isRMwAgent)
+      throws Exception
+   {
       m_MsgTagInfo = new MessageTagInfo(EchoMsgTag);
-      
+
       m_AnchorPt = anchorpt;
-      // A missing device ID throws before any header is built, so no ACK is created without a
-      // sender ID.
-      String strdeviceId = m_AnchorPt.getConfigData().getDeviceID();
-      if(strdeviceId == null)
-         throw new Exception("Error while processing ACK - deviceId is null; configData has not been initialized.");
-      
-      boolean bAck = false;
-      // bAck is false, so the ACK itself never asks to be acknowledged; its own tag is a fresh one
-      // from MessageFormatter, separate from the echoed tag.
-      m_HeaderInfo = new HeaderInfo(strdeviceId, ACKMSG,MessageFormatter.getNextMessageTag(), bAck);
+      buildHeader(m_AnchorPt.getConfigData().getDeviceID(), isRMwAgent);
       init();
    }
    
@@ -51,24 +54,7 @@
 
       // Reads config through the static anchor rather than a passed one, and leaves m_AnchorPt
       // unset.
-      String strdeviceId = MainAnchorPoint.getAnchor().getConfigData().getDeviceID();
-      if(strdeviceId == null)
-         throw new Exception("Error while processing ACK - deviceId is null; configData has not been initialized.");
-
-      boolean bAck = false;
-
-      // The five-argument header, which carries the agent flag, is used only when isRMwAgent is
-      // true; otherwise the header matches the first constructor's.
-      if(isRMwAgent)
-      {
-         if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_DEV_ONLY) != 0)
-            RMLogger.getInstance().log(this,"isRMwAgent msg, so turning on the Agent flag in Header ",RMLogger.DEBUG_CAT_DEV_ONLY);
-         m_HeaderInfo = new HeaderInfo(strdeviceId, ACKMSG, MessageFormatter.getNextMessageTag(), bAck, isRMwAgent);
-      }
-      else
-      {
-         m_HeaderInfo = new HeaderInfo(strdeviceId,ACKMSG,MessageFormatter.getNextMessageTag(),bAck);
-      }
+      buildHeader(MainAnchorPoint.getAnchor().getConfigData().getDeviceID(), isRMwAgent);
       init();
    }
 
@@ -129,6 +115,33 @@
       return m_MsgTagInfo.getMessageEchoTag();
    }
 
+   /**
+    * Builds the header shared by the outgoing constructors. A missing device ID throws before any
+    * header is built or any tag is taken, so no ACK is created without a sender ID. bAck is false,
+    * so the ACK itself never asks to be acknowledged; its own tag is a fresh one from
+    * MessageFormatter, separate from the echoed tag. The five-argument header, which carries the
+    * agent flag, is used only when isRMwAgent is true.
+    */
+   private void buildHeader(String strdeviceId, boolean isRMwAgent)
+      throws Exception
+   {
+      if(strdeviceId == null)
+         throw new Exception("Error while processing ACK - deviceId is null; configData has not been initialized.");
+
+      boolean bAck = false;
+
+      if(isRMwAgent)
+      {
+         if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_DEV_ONLY) != 0)
+            RMLogger.getInstance().log(this,"isRMwAgent msg, so turning on the Agent flag in Header ",RMLogger.DEBUG_CAT_DEV_ONLY);
+         m_HeaderInfo = new HeaderInfo(strdeviceId, ACKMSG, MessageFormatter.getNextMessageTag(), bAck, isRMwAgent);
+      }
+      else
+      {
+         m_HeaderInfo = new HeaderInfo(strdeviceId,ACKMSG,MessageFormatter.getNextMessageTag(),bAck);
+      }
+   }
+
    @Override
    public String toString()
    {
